The settings grid test presses Center only on the seventh item and checks only that one launch. If any other item opens the wrong setting, nothing in the suite notices. That includes the first item, the language item at the end, or an item whose package and class entries have drifted out of step. When a press starts nothing at all, the test dies with a bare null pointer instead of saying which item failed. I want every settings item checked against its own package and class entry, with failures that name the item, because the settings tab exists to open these screens.

The second test opens the settings tab and counts eight grid children. It reads each child's label from default_settings_font and checks the icon of index 7. Then it calls setSelection(6), idles, presses DPAD_CENTER and takes the next started intent from the activity shadow. It asserts ACTION_MAIN and compares the component's package and class name with entry 6 of default_settings_pkg and default_settings_cls. Its comment concludes that those arrays run parallel to the labels, but the test proves that for one index only.

The gap is plain. A mistake in any of the other seven entries passes unnoticed. Suppose an entry is missing in one array, so every later index shifts by one. The launcher would then start the wrong component for a whole run of items, and the check at index 6 might still pass if the shift starts after it. The last item, which the test already singles out for its icon, never has its launch checked. Neither does the first.

There is a smaller weakness in how a failure reads. If the Center press starts nothing, getNextStartedActivity returns null. The next line, started.getAction(), then throws a NullPointerException with no hint of which item or which press was involved. Across a loop of eight items that becomes much worse, so the lookup needs a real assertion that names the index.

I want one helper that does the select, idle, press and fetch sequence now written inline. It takes the launcher and an index, looks up the grid itself, calls setSelection(index), idles with Remote.idle(0) as the existing test does, presses Center and reads the next started activity. It asserts that the intent is not null, with a message that includes the index, and returns it. The existing test switches to this helper for index 6, keeps its three assertions unchanged, and keeps its comment with the wording adjusted slightly. Nothing it checks today is dropped. The only difference is that a missing launch now gives a named assertion failure instead of a null pointer. That needs a static import of assertNotNull next to assertEquals.

The new test walks the indices 0 to 7, the same eight the existing test counts as grid children. I could press through all eight on one launcher, but I prefer a fresh launcher from Remote.startLauncher() for each index. Each launch calls startActivity, and I cannot be sure how the launcher reacts afterwards. It may leave the settings tab showing and the grid focused, but that still has to be checked, and a shared launcher would let a side effect of item 2 break item 3 for reasons unrelated to item 3. With a fresh launcher the state before each press matches what the existing test sets up: a click on navigation_settings followed by Remote.idle(0). It also means the first getNextStartedActivity call sees only the intent from this press. The existing test does not show that startLauncher and the settings click start nothing on their own, since getNextStartedActivity returns the most recently started intent, which is the settings one.

For each index the new test compares the started action with ACTION_MAIN. It compares the component's package and class with entry i of default_settings_pkg and default_settings_cls, and puts the index in every message. It also pins down the parallel-array claim directly: both arrays must have exactly as many entries as default_settings_font. That is what "parallel to the labels" means. Without it, an extra trailing entry in one array would go unnoticed, because no grid item ever reaches it.

Take index 6 as the first example. Under the present lines it is the only index checked, and the new test repeats the same comparison. Now take index 0. Suppose default_settings_pkg[0] had been replaced by the wrong package. Today the suite passes, because the existing test never selects index 0. Under the new test the first iteration fails with a message naming item 0, showing the expected and the actual package. As a second example, suppose index 7 started nothing. Today nothing checks it. Under the new test the helper's assertNotNull fails with "Center on settings item 7 started nothing".

There are edge cases to think about. setSelection(0) on a freshly shown grid is probably a no-op selection-wise, and that is fine, because the Center press acts on the selected item either way. Selecting index 7 may scroll a larger grid. On the w1280dp-h720dp-land configuration all eight are already children, as the existing count shows. I keep the literal 8 for the loop bound rather than labels.length. The grid count is what the existing test pins as the number of items, while labels might in principle hold more entries than the grid shows. The length comparisons then tie the pkg and cls arrays to the labels without assuming more than the comment already states.

The class header says the second test checks the settings grid's items and the intent its center key starts. I extend it to say that the third test repeats the launch check for every item on a fresh launcher. The first test, assertTab and the focus assertions are untouched. The helper's Javadoc states that the settings tab must already be showing, because the helper deliberately does not click the tab itself. Clicking it again in the existing test would add a step that test never had.

What the new test pins down is exact: each of the eight items, pressed with Center, starts an ACTION_MAIN intent for the component stored at its own index in the package and class arrays, and those arrays match the label array in length.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher's apps and settings tabs, switched by clicks, focus and remote
  * keys, checking each step through the tab layouts' visibility. The second test also checks the
- * settings grid's items and the intent its center key starts.
+ * settings grid's items and the intent its center key starts; the third repeats that launch check
+ * for every item, each on a fresh launcher.
  */
 package com.draviria.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,20 @@
 		assertEquals(settings ? View.INVISIBLE : View.VISIBLE, launcher.findViewById(R.id.applayout).getVisibility());
 		assertEquals(settings ? View.VISIBLE : View.INVISIBLE, launcher.findViewById(R.id.settingslayout).getVisibility());
 		assertEquals(settings ? View.INVISIBLE : View.VISIBLE, launcher.findViewById(R.id.lunch_voice).getVisibility());
+	}
+
+	/**
+	 * Selects index in the settings grid, presses Center and returns the intent that press starts.
+	 * The settings tab must already be showing.
+	 */
+	private static Intent centerOnSetting(LauncherActivity launcher, int index) {
+		GridView grid = launcher.findViewById(R.id.setting_grid);
+		grid.setSelection(index);
+		Remote.idle(0);
+		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Center on settings item " + index + " started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -82,15 +98,32 @@
 		assertEquals(R.drawable.set_lang_ico,
 				shadowOf(((ImageView) grid.getChildAt(7).findViewById(R.id.imv_set_img)).getDrawable()).getCreatedFromResId());
 
-		grid.setSelection(6);
-		Remote.idle(0);
-		// Center on the selected index 6 starts an ACTION_MAIN intent whose package and class come
-		// from index 6 of default_settings_pkg and default_settings_cls. Those arrays therefore
-		// run parallel to the labels.
-		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent started = shadowOf(launcher).getNextStartedActivity();
+		// Center on index 6 starts an ACTION_MAIN intent whose package and class come from index 6
+		// of default_settings_pkg and default_settings_cls. Those arrays therefore run parallel to
+		// the labels.
+		Intent started = centerOnSetting(launcher, 6);
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(launcher.getResources().getStringArray(R.array.default_settings_pkg)[6], started.getComponent().getPackageName());
 		assertEquals(launcher.getResources().getStringArray(R.array.default_settings_cls)[6], started.getComponent().getClassName());
 	}
+
+	@Test
+	public void everySettingsItemOpensTheSettingAtItsOwnIndex() {
+		for (int i = 0; i < 8; i++) {
+			// A fresh launcher per item, so no earlier launch can leave the tab or grid changed.
+			LauncherActivity launcher = Remote.startLauncher();
+			String[] labels = launcher.getResources().getStringArray(R.array.default_settings_font);
+			String[] pkgs = launcher.getResources().getStringArray(R.array.default_settings_pkg);
+			String[] classes = launcher.getResources().getStringArray(R.array.default_settings_cls);
+			// Parallel arrays: one package and one class per label, no more and no fewer.
+			assertEquals(labels.length, pkgs.length);
+			assertEquals(labels.length, classes.length);
+			launcher.findViewById(R.id.navigation_settings).performClick();
+			Remote.idle(0);
+			Intent started = centerOnSetting(launcher, i);
+			assertEquals("action of item " + i, Intent.ACTION_MAIN, started.getAction());
+			assertEquals("package of item " + i, pkgs[i], started.getComponent().getPackageName());
+			assertEquals("class of item " + i, classes[i], started.getComponent().getClassName());
+		}
+	}
 }
